Each of the five OTP request URLs has to be configured as a complete address. When the service moves to another server or root path, all five must be rewritten, and missing one leaves the OTP steps pointing at different servers.

Let the settings hold one optional base URL, readable and changeable like the other values. While it is set, reading a request URL that is not absolute should give the full address under that base, with clean slashes where they join. Absolute, empty and null values come back as stored. Copied settings keep the base, and without one nothing changes.

Today OtpSettings is a plain holder for its request URLs. Each of the five getters returns exactly the string that was stored, so whatever a caller receives is whatever somebody put in, character for character. There is no notion that the five values normally belong to one service and share a common front part.

That is the cause of the awkwardness. The shared part of the address is repeated in five independent strings, and nothing ties them together. Moving the service means five correct assignments, and if one is forgotten the object gives no sign of it: one getter still returns the old address while the others return the new one. The natural place to hold the shared part once is this class, because it already owns all five values.

I want to resolve on read rather than on write. If the setters joined the base to the value they receive, the result would depend on call order: a URL stored before the base arrived would stay incomplete, and changing the base later would leave stale addresses behind. By storing both parts raw and joining them in the getters, the order in which the settings are filled in does not matter, and replacing the base takes effect for every relative value at the next read.

The other option is to leave the class alone and let each caller join the strings. PelephoneOtpController passes getRequestOtpUrl, getRequestUserTokenUrl and getRequestAccessTokenUrl straight to httpManager.postJSON, so the joining would have to be repeated at each of those calls. Doing it inside the getters means those calls keep their present form and simply receive a complete address.

Take a base of "base/v1/" and a user token URL of "/user/token". Under the present lines there is nowhere to put the base, and getRequestUserTokenUrl returns "/user/token", which is no use to an HTTP client on its own. Under the new lines it returns "base/v1/user/token": both sides bring a slash at the join, so the one on the stored value is dropped. With "base/v1" and "otp" neither side brings one, so a slash is inserted and the result is "base/v1/otp".

Empty values need care. The request URLs start out as empty strings, and PelephoneOtpController tests getRequestOtpUrl for null and for isEmpty before it goes on. If a base were prepended to an empty value, a step that was never configured would suddenly look configured and a request would go to the bare root. So a null or empty request URL has to come back untouched even when a base is set, which keeps both of those checks meaningful.

Absolute values must also pass through, so that one step can live on a different server from the rest. I consider a value absolute when it begins with a scheme followed by "://". Merely searching for "://" anywhere would be wrong, since a relative path may carry another address in its query string and would then be left incomplete. The pattern only allows scheme characters before the separator, so a question mark or slash earlier in the value stops it from matching. A value starting with two slashes is not treated as absolute.

I considered java.net.URI.resolve for the joining, but its rules do not fit a setting typed by hand. It drops the last path segment of a base that lacks a trailing slash, and it discards the whole base path when the relative part begins with a slash. It also rejects strings with illegal characters, which would make a getter throw where it returns a string today. Plain concatenation with attention to the slash at the join is more predictable here.

Compatibility rests on the base being null by default. With a null base the joining method returns the stored string before looking at it any further, so an instance on which nobody sets a base behaves as it does now. An empty base is treated the same way, which lets a caller switch the feature off with either value. The visible difference appears only after a base is set: a getter may then return something longer than what its setter was given, and the comment on the new setter should say so.

The copy constructor has to carry the base as well. SettingsModel builds its own OtpSettings from source.otpSettings, and without that extra assignment the copy would silently fall back to relative addresses. Because the constructor reads the fields and not the getters, the copy receives the raw values together with the base, and changing the base on the copy still works. The comments that count the copied fields and describe the defaults need to follow.

A test should pin down all five getters with a base set, since a getter left returning its raw field would be the easiest mistake. It should cover the four slash combinations at the join, an absolute value, an absolute address inside a query string, and null and empty values. It should also set the base after the URLs, replace it, clear it, and check that a copied instance resolves to the same addresses as its source.

@@ -1,14 +1,22 @@
 /*
  * Holds OTP settings: an application ID, a flag for fetching the phone number automatically, and
- * five request URLs, each with a getter and setter. The copy constructor copies all seven fields
+ * five request URLs, each with a getter and setter. An optional base URL, unset by default, is put
+ * in front of request URLs that are not absolute when they are read. The copy constructor copies
+ * all eight fields
  * from another instance. Passing null leaves the field defaults in place.
  */
 package com.pelberen.sdk.models;
 
 public class OtpSettings {
+    /** Matches a URL that starts with its own scheme and so needs no base URL. */
+    private static final String ABSOLUTE_URL_REGEX = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+    /** Common front part of the request URLs. Null means that they are used exactly as stored. */
+    private String requestBaseUrl = null;
+
     /**
      * These initializers are the defaults whenever no source settings are copied: the ID is "293",
-     * the flag is true and every URL is an empty string, never null.
+     * the flag is true and each of the five request URLs is an empty string, never null.
      */
     private String otpApplicationID = "293";
     private Boolean autoFetchPhoneNumber = true;
@@ -35,6 +43,7 @@
             this.requestAccessTokenUrl = otpSettings.requestAccessTokenUrl;
             this.requestWbAuthUrl = otpSettings.requestWbAuthUrl;
             this.requestHttpOtpUrl = otpSettings.requestHttpOtpUrl;
+            this.requestBaseUrl = otpSettings.requestBaseUrl;
         }
     }
 
@@ -58,8 +67,44 @@
         this.autoFetchPhoneNumber = autoFetchPhoneNumber;
     }
 
+    public String getRequestBaseUrl() {
+        return requestBaseUrl;
+    }
+
+    /**
+     * Sets the base for all five request URLs. While it is set, their getters return the full
+     * address for a relative value, which differs from what was passed to the setter. Null or an
+     * empty string switches this off. The order of the setter calls does not matter.
+     */
+    public void setRequestBaseUrl(String requestBaseUrl) {
+        this.requestBaseUrl = requestBaseUrl;
+    }
+
+    /**
+     * Puts the base URL in front of a relative request URL, without doubling or losing the slash
+     * between them. Null and empty values are returned as they are, so that a request URL that
+     * was never configured can still be recognised. Absolute URLs are returned as they are too.
+     */
+    private String resolveRequestUrl(String requestUrl) {
+        if (requestBaseUrl == null || requestBaseUrl.isEmpty()) {
+            return requestUrl;
+        }
+        if (requestUrl == null || requestUrl.isEmpty() || requestUrl.matches(ABSOLUTE_URL_REGEX)) {
+            return requestUrl;
+        }
+        boolean baseEndsWithSlash = requestBaseUrl.endsWith("/");
+        boolean urlStartsWithSlash = requestUrl.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return requestBaseUrl + requestUrl.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return requestBaseUrl + requestUrl;
+        }
+        return requestBaseUrl + "/" + requestUrl;
+    }
+
     public String getRequestOtpUrl() {
-        return requestOtpUrl;
+        return resolveRequestUrl(requestOtpUrl);
     }
 
     public void setRequestOtpUrl(String requestOtpUrl) {
@@ -67,7 +112,7 @@
     }
 
     public String getRequestUserTokenUrl() {
-        return requestUserTokenUrl;
+        return resolveRequestUrl(requestUserTokenUrl);
     }
 
     public void setRequestUserTokenUrl(String requestUserTokenUrl) {
@@ -75,7 +120,7 @@
     }
 
     public String getRequestAccessTokenUrl() {
-        return requestAccessTokenUrl;
+        return resolveRequestUrl(requestAccessTokenUrl);
     }
 
     public void setRequestAccessTokenUrl(String requestAccessTokenUrl) {
@@ -83,7 +128,7 @@
     }
 
     public String getRequestHttpOtpUrl() {
-        return requestHttpOtpUrl;
+        return resolveRequestUrl(requestHttpOtpUrl);
     }
 
     public void setRequestHttpOtpUrl(String requestHttpOtpUrl) {
@@ -91,7 +136,7 @@
     }
 
     public String getRequestWbAuthUrl() {
-        return requestWbAuthUrl;
+        return resolveRequestUrl(requestWbAuthUrl);
     }
 
     public void setRequestWbAuthUrl(String requestWbAuthUrl) {
